On the cancelled or expired route page, loading the route gives the driver too little to go on. While a reload is under way the page shows no sign of progress, and after a tap on retry nothing tells the driver that the tap was taken. Worse, if the page opens without a route and that first load fails, tapping retry does nothing at all. Show the loading indicator whenever this page asks for the route again, and make retry work from the first failed load onward. Pages that already have a route should look as they do today.

When bindRouteDetail finds routeDetail null, it calls showLoadError and returns. Despite its name, showLoadError shows nothing: it returns if there is no model, and otherwise calls model.reloadDetail(true). The loading view is never told that a request has started, so the driver looks at whatever was on screen before. The same method serves the retry action, so a tap on retry is just as silent until an answer arrives.

The second gap is where the retry listener is attached. setRetryListener is the last statement of bindRouteDetail, well after the early return for a missing route. A page that opens with no route leaves before it gets there. If the first load then fails, the error state has no listener behind it, and that is exactly the moment when retry is needed. Only a page that has bound a route at least once has a working retry.

Two openings make this concrete. With routeDetail null, the present lines call reloadDetail(true) and return; the loading view has neither a listener nor a change of state, and a tap after a failure reaches no code of ours. With the new lines the listener is in place before any binding, updateLoadingState(3) runs before reloadDetail(true), and a tap after the failure goes through the same two steps again. With a route bound first and a later load failing, today's tap does reach reloadDetail(true), but the loading view is not touched on the way. Afterwards it moves to its loading state at once.

I attach the listener in initView, straight after loadingView is looked up. It does not depend on the route, so nothing is gained by waiting for one, and it then needs attaching only once per view instead of on every bind. Attaching it just before the early return in bindRouteDetail would also close the gap, but it would keep view wiring inside a method that fills in data. It also has to come before the check in initView that leaves when there is no model, and next to the lookup it does. The listener reads model only when tapped, so a model that arrives later still works.

The indicator belongs in the shared reload method, not in the listener, because the automatic reload for a missing route deserves it as much as a tap does. I put updateLoadingState(3) after the model check: without a model no request goes out, and an indicator that nothing ends would be worse than an unchanged page. It also goes before reloadDetail, since a cached answer might come back synchronously, and switching to loading afterwards would then cover a finished page. As showLoadError now clearly starts a load, I rename it reloadRouteWithProgress; it is private, so no caller elsewhere is affected.

State 3 needs one addition. Today its case only calls startAnimation, while state 4 begins with showLoadingState. Coming from an error, starting the animation alone probably leaves the error content in place, so I call showLoadingState first and startAnimation second. For a view already in its loading state the extra call should be harmless, though that rests on PointsLoadingView and is worth a quick check on a device.

Two things outside this class remain to be confirmed. The indicator ends only when the load result comes back through the fragment, so a failed request must also report back, probably as a null route. And the true passed to reloadDetail may already make the host show some progress of its own, in which case two indicators could overlap. I keep that argument as it is. RouteDetailFactory creates the page through newInstance with four arguments, and that signature does not change.

A test should open the fragment with a null detail and a model that records calls, and check that the loading view is in its loading state when reloadDetail(true) arrives. It should then deliver a failed load, trigger retry, and expect a second reload with the loading state back. A third case with a detail passed in should bind without any reload request. A last one, retry without a model, should leave the loading view untouched and not throw.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Puts the layout in a fixed position and turns off dragging and refresh, then wires the
-     * republish button through a ThrottledClickListener.
+     * Puts the layout in a fixed position and turns off dragging and refresh. Also wires the retry
+     * action of the loading view, and the republish button through a ThrottledClickListener.
      */
     private void initView(View contentView) {
         rootView = contentView.findViewById(R.id.root_view);
 
         loadingView = contentView.findViewById(R.id.points_loading_view);
+        // Wired here and not while binding, so that a first load that fails can be retried too.
+        loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
+            @Override
+            public void reTry() {
+                reloadRouteWithProgress();
+            }
+        });
         startTimeView = contentView.findViewById(R.id.rs_driver_order_cancel_tv_time);
         startAddressView = contentView.findViewById(R.id.rs_driver_order_cancel_tv_start_address);
         endAddressView = contentView.findViewById(R.id.rs_driver_order_cancel_tv_end_address);
@@ -106,7 +113,7 @@
      */
     private void bindRouteDetail() {
         if (routeDetail == null) {
-            showLoadError();
+            reloadRouteWithProgress();
             return;
         }
         groupOrderStatus = routeDetail.groupOrderStatus;
@@ -136,15 +143,6 @@
         } else {
             statusView.setText(R.string.rs_order_detail_route_cancel);
         }
-
-        // Retry on the loading view goes through showLoadError, which asks the model for a fresh
-        // detail load.
-        loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
-            @Override
-            public void reTry() {
-                showLoadError();
-            }
-        });
     }
 
     /**
@@ -163,12 +161,16 @@
     }
 
     /**
-     * Does nothing when there is no model, and otherwise asks the model to reload with true.
-     */
-    private void showLoadError() {
+     * Does nothing when there is no model. Otherwise shows the loading state and asks the model to
+     * reload with true. The loading state stays until onRouteDetailLoaded replaces it with the
+     * route or with the error.
+     */
+    private void reloadRouteWithProgress() {
         if (model == null) {
             return;
         }
+        // Comes before the reload, so that an answer given at once is not covered again.
+        updateLoadingState(3);
         model.reloadDetail(true);
     }
 
@@ -289,6 +291,8 @@
         }
         switch (state) {
             case 3:
+                // The view may still show the error from the load before.
+                loadingView.showLoadingState();
                 loadingView.startAnimation();
                 break;
             case 4:
